The game detail screen behaves like a dead end once the user follows a link inside the page. The header keeps showing the name of the tapped item even when a different page is on screen. Both the back arrow and the system back key close the whole screen instead of returning to the page the user came from.

The screen should behave like a small browser. Back should step through the pages visited here and close the screen only from the first page. The header should name the page currently shown, and go back to the item name on the first page.

Right now `initView` writes `webTitle` into `tvWebT` once and never touches it again. The back arrow calls `finish()` directly. Nothing overrides the system back key, so it presumably also just finishes the activity, unless `BaseAc` does something of its own there, which I still have to check. The `WebViewClient` only hooks `onPageFinished` to run the stripping script, and `shouldOverrideUrlLoading` to route links. So the WebView can build up history, but nothing ever reads it or lets the user walk back through it.

The way links are followed matters for history. For any address starting with "http", `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. That works for a plain click. For server redirects it is a known trap: every hop is loaded again by hand and can end up as its own history entry. If I only wire up `goBack()`, the user could land on a redirecting entry, be bounced forward straight away, and never get past it. So the back feature has to come with a change to how http links are handled.

The cleaner option is to return false for http and https. The WebView then follows the address itself and keeps its history consistent, redirects included. Other schemes still go to an `ACTION_VIEW` intent inside the same try/catch, and the method returns true for those, so the WebView stays on the current page. From the user's side, http links still open inside this view exactly as before. The old comment says the method always returns true and the WebView never navigates on its own, which will be false, so I rewrite it. The redundant `startsWith("https")` check stays as it is, because it is harmless and not what this task is about.

For back handling I add one private helper that asks `myWebView.canGoBack()`. It calls `goBack()` when an earlier page exists and `finish()` otherwise. Both the back arrow's click listener and an `onBackPressed` override call it, so the two paths cannot drift apart. When `webUrl` is empty, `loadUrl` returns early and the WebView has no history. `canGoBack()` is then false and both paths still close the screen, as today. I call `finish()` instead of `super.onBackPressed()` on the last page, because that matches what the arrow already does. I could intercept the key in `onKeyDown` instead, but `onBackPressed` is the narrower hook and the activity already relies on plain lifecycle overrides.

The header needs the start title kept apart from the static field. `webTitle` is shared across the process, and several list screens assign it before starting this activity. If another screen sets it while this one is alive, reading it later would show the wrong name. So `initView` copies it into an instance field, `mStartTitle`, and shows that. This keeps the read-once behaviour the header comment describes. The comment stays true, and I only add a sentence about back navigation and the header.

I want one rule for the title in one place, a helper taking the `WebView`. If there is no earlier page, it shows `mStartTitle`. It also shows `mStartTitle` when the page title is empty or equal to the page URL, since the WebView tends to report the address as the title for pages without a title element. In every other case it shows `view.getTitle()`. So the first page always keeps the curated item name, which is what callers set `webTitle` for today, and later pages show their real titles.

Title updates can arrive at several moments, so the helper is called from three spots. A `WebChromeClient.onReceivedTitle` covers pages whose title arrives late. `onPageFinished` covers the usual case, and there the call sits after the existing `evaluateJavascript`, so the script keeps running after every finished load as before. `doUpdateVisitedHistory` covers moves through history where the title is already known. `onReceivedTitle` can fire before the history entry is committed, so `canGoBack()` might briefly reflect the previous state. The later calls fix that, which is why I call the helper from each hook instead of trusting just one. This adds the `WebChromeClient` import. I register it next to the other view setup in `loadUrl`, before the `WebViewClient`.

Take a concrete case. The user taps an item named "Alpha" whose page is at some http address. On that page they tap a link to a page titled "Beta". Today the header reads "Alpha" on both pages, and pressing back on "Beta" closes the screen and returns to the list. With the new code, the first page shows "Alpha" because `canGoBack()` is false. After the tap, `canGoBack()` is true and the title is "Beta", so the header reads "Beta". Back then calls `goBack()` instead of `finish()`. The header returns to "Alpha", and a second back closes the screen.

Second case: the linked page has no title element and the WebView reports its URL as the title. The title equals `view.getUrl()`, so the header keeps "Alpha" rather than showing a raw address. A tel link still goes to the dialer through the intent. The method returns true for it, no history entry is made, and back still behaves as if the link had never been tapped.

The stripping script's comment says it runs after every finished load, including pages reached by tapping links. That stays true, because returning false still makes the WebView fire `onPageFinished` for those pages. Callers keep the same contract: they assign `webUrl` and `webTitle` and start the activity. Nothing they pass changes meaning, and the static fields keep their names and types.

A test on a device or emulator should pin down these things. The header shows the item name on the first page and the linked page's title after a link. One back press from a linked page returns to the first page and restores the item name. Back on the first page closes the screen. An empty `webUrl` still closes on the first back. A redirecting link can be backed out of in one step. A non-http scheme leaves the current page and its history untouched.

@@ -2,7 +2,8 @@
  * Shows a web page whose title and address come from the static webTitle and webUrl, which must be
  * set before this screen opens because initView reads them once. After each page finishes loading,
  * a script strips every non-text child from the first .game-desc element. Link taps stay in this
- * view for http addresses and are handed to the system for other schemes.
+ * view for http addresses and are handed to the system for other schemes. Back steps through the
+ * pages visited here before closing the screen, and the header names the page being shown.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,11 @@
 
     public static String webUrl = "";
 
+    /**
+     * Header text for the first page, copied from webTitle when the screen opens.
+     */
+    private String mStartTitle = "";
+
     @Override
     public int onCreate() {
         return R.layout.activity_des;
@@ -34,13 +41,14 @@
 
     @Override
     public void initView() {
-        mDataBinding.tvWebT.setText(webTitle);
+        mStartTitle = webTitle;
+        mDataBinding.tvWebT.setText(mStartTitle);
         loadUrl();
 
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -58,6 +66,13 @@
         // Transparent, so the layout background shows through.
         mDataBinding.myWebView.setBackgroundColor(Color.TRANSPARENT);
         mDataBinding.myWebView.setVerticalScrollBarEnabled(false);
+        mDataBinding.myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeaderTitle(view);
+            }
+        });
         mDataBinding.myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -83,23 +98,30 @@
                         "})()";
                 // Runs after every finished load, including pages reached by tapping links.
                 view.evaluateJavascript(javascriptCode, null);
+                updateHeaderTitle(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHeaderTitle(view);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any http or https address replaces the current page here. Other schemes, such as
-                // tel or mailto, go to an ACTION_VIEW intent, and if no app handles one, the
-                // exception is caught and printed.
+                // Any http or https address returns false, so the WebView follows it itself and
+                // keeps its history consistent, redirects included. Other schemes, such as tel or
+                // mailto, go to an ACTION_VIEW intent, and if no app handles one, the exception is
+                // caught and printed.
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return false;
                 }
-                // Always true, so the WebView never navigates on its own.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Handled outside, so the WebView stays on the current page.
                 return true;
             }
         });
@@ -108,4 +130,34 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history, and closes the screen only when there is no
+     * earlier page.
+     */
+    private void goBackOrFinish() {
+        if (mDataBinding.myWebView.canGoBack()) {
+            mDataBinding.myWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The first page keeps the start title; later pages show their own title when they have a
+     * real one, and the start title otherwise.
+     */
+    private void updateHeaderTitle(WebView view) {
+        String title = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            mDataBinding.tvWebT.setText(mStartTitle);
+        } else {
+            mDataBinding.tvWebT.setText(title);
+        }
+    }
 }
